Tapping "expand" or "collapse" on the expandable text in answer lists makes the text jump straight to its new height. In a scrolling list of long answers that abrupt jump is disorienting, because everything below the item moves instantly. The text should instead grow or shrink smoothly over a short time. Rebinding new text or forcing the state from outside must still take effect at once and must never leave a half-finished animation behind. Callers should be able to shorten the animation, or turn it off to keep today's instant behaviour. The listener should still fire exactly when the state flips, as it does now.

Right now `onClick` flips `mExpanded`, swaps the toggle label, and sets the line limit in one step. Expanding uses `mExpandableTv.getLineCount()` as the new limit and collapsing uses `mMaxCollapsedLines`. Then it notifies the listener. Because `setMaxLines` triggers a relayout straight away, the text view jumps to its new height on the next frame. Nothing interpolates between the two heights. That is why the toggle feels abrupt, especially inside a RecyclerView item with other rows below it.

What I want to animate is the height of `mExpandableTv` itself. The LinearLayout wraps its children, so if the text view's height moves smoothly, the whole widget and the list row follow. The simplest tool that fits the rest of this class is a `ValueAnimator` over integers. Each frame it writes the animated value into `mExpandableTv.getLayoutParams().height` and calls `setLayoutParams`. I considered a view `Animation` subclass with `applyTransformation`, which older expandable views often use. It is more code for the same result, and it does not give a clean running check like `isRunning()`.

The two end heights come from the text layout that already exists once a click is possible. For n lines the height is `getLayout().getLineTop(n)` plus the compound top and bottom padding. I clamp n to `getLineCount()` so `getLineTop` never goes out of range. The start height is simply the current `getHeight()`. As an example, take a limit of 8, text with 12 lines, 40 px per line and no padding. Today a click on "expand" jumps from 320 px to 480 px in one frame. With the change, the height runs from 320 to 480 over the duration. Collapsing runs from 480 back to 320.

The order of the line-limit change matters, and it differs by direction. When expanding, I raise the limit to the full line count before the animation starts. The fixed height then clips the text, and the extra lines are revealed as the height grows. When collapsing, I leave the limit at the full count while the height shrinks, and drop it to `mMaxCollapsedLines` only at the end. Otherwise lines 9 to 12 would vanish in the first frame and the shrink would be over empty space. Both directions end in one shared finishing step. That step restores the text view's original height parameter and applies the final limit for the direction that was requested.

I remember the text view's original `height` layout parameter before overwriting it with a fixed pixel value, and I put that value back at the end. It is probably WRAP_CONTENT from the layout XML, but I should not assume so. Restoring the saved value keeps whatever the layout declares. Since only one toggle can run at a time, one saved field is enough.

Clicks that arrive while an animation is running need a decision. If a second click flipped `mExpanded` mid-animation, the label, the state and the height could disagree. So `onClick` returns early while the animator is running. That is the least surprising choice for a control this small. The listener is still notified right after the state flips, in the same place as today. Adapters that store the expanded flag per item (they pass it back through `setExpand`) keep seeing the change at the moment of the tap, not a few hundred milliseconds later.

Everything that sets state from outside must cancel a running animation first. `setText` is called on every rebind in the answer view holders. If a recycled row were still animating the previous answer, the update listener would keep writing heights into a view that now shows other text. `setExpand` is called right after `setText` in those holders, and it applies state through `resetUI`. That must not fight a running animator either. I also cancel in `onDetachedFromWindow`, so an item scrolled out mid-animation does not keep a live animator holding the view.

Cancelling goes through `ValueAnimator.cancel()`, which calls `onAnimationEnd` synchronously. So a cancelled toggle runs the same finishing step as a completed one. The height parameter is restored and the limit is set for the direction that was under way. In `setText` I cancel before the new text is set, so that step still works with the old text's line count. Right after, the existing flow sets `isFirstLayout` and clears `mExpanded`, and `resetUI` applies the new text's state on the next measure, exactly as today. I clear the animator reference in that end callback, so the running check sees nothing left behind.

Some cases should skip the animation and take the old instant path. These are a duration of zero, a missing text layout, and a widget that is not shown. There is also the case where the start and end heights are equal, for instance when the collapsed height already covers every line. There I skip creating an animator and call the finishing step directly. That still puts the layout parameter back and sets the right limit, so both paths end in the same state.

For the duration I use a class constant of 300 ms, next to the existing `MAX_COLLAPSED_LINES`. I would rather read it from a styleable attribute the same way `maxCollapsedLines` is read. That needs a new entry in the attrs resource, which I do not want to couple to this change. A public setter that takes milliseconds covers callers who want something else, and zero restores today's instant toggle exactly. Negative values are treated like zero, because the click path only animates when the duration is above zero.

`onMeasure` needs no change. `isFirstLayout` only turns true again in `setText`, and `setText` now cancels any animation first, so `resetUI` never runs against a view whose height is being driven. `resetUI` also stays as it is. `setExpand` still applies state instantly through it, which is what a rebinding adapter wants, because animating on bind would replay the animation whenever a row scrolls into view.

The doc comments need updating to stay accurate. The class header says clicking "flips mExpanded and notifies the listener". It should now also say the height is animated and that setText, setExpand and detaching cancel the animation. The `onClick` comment explains expanding as setting the limit to the line count. That is still true, but the timing of the collapse limit changes, so I mention it. The `setText` comment should note the cancellation.

The new code uses only `android.animation` classes, `ViewGroup.LayoutParams` and an `AccelerateDecelerateInterpolator` from the platform, plus TextView and Layout calls. They exist from API 11, which this support-library codebase almost certainly targets. I need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `AccelerateDecelerateInterpolator`.

A test should pin down several things. After a click with a 12-line text and a limit of 8, the animator ends with the text view's height parameter back at its original value and a max-lines of 12. A collapse ends with max-lines 8. A second click while running is ignored, and the listener fires once. `setText` during an animation leaves no running animator and restores the height parameter. With the duration set to 0, one click gives the same limits synchronously, as the current code does.

@@ -3,11 +3,16 @@
  * text view that expands it to all lines or collapses it back. Both children are looked up by id
  * in onFinishInflate, so they must already be in place when inflation finishes. Line counts exist
  * only after layout, so onMeasure runs resetUI once for each new text to decide whether the toggle
- * shows and which limit applies. Clicking the toggle flips mExpanded and notifies the listener.
+ * shows and which limit applies. Clicking the toggle flips mExpanded, animates the text height
+ * between the collapsed and expanded sizes and notifies the listener at once. setText, setExpand
+ * and detaching from the window cancel a running animation and apply the state immediately.
  * The view starts GONE and becomes visible only when setText gets non-empty text.
  */
 package com.dramevo.www.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -15,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
      * Used when the maxCollapsedLines attribute is absent.
      */
     private static final int MAX_COLLAPSED_LINES = 8;
+
+    /**
+     * Default duration of the expand/collapse animation in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
      * callback interface
@@ -52,6 +64,18 @@
      * text instead of on every measure.
      */
     private boolean isFirstLayout = true;
+    /**
+     * Duration of the toggle animation; 0 or less switches instantly.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Running toggle animation, or null when none is under way.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Height layout parameter of the text view before the animation fixed it in pixels.
+     */
+    private int mSavedTextHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +105,18 @@
      */
     @Override
     public void onClick(View view) {
+        // Clicks during a running toggle are ignored so state, label and height stay in step.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
         // Expanding sets the limit to the current line count: 12 lines with a limit of 8 shows all
-        // 12, and collapsing goes back to 8.
+        // 12, and collapsing goes back to 8. When animated, the collapse limit applies at the end.
         mExpanded = !mExpanded;
         mCollapseTv.setText(mExpanded ? R.string.collapse : R.string.expand_more);
 
-        if (mExpanded) {
+        if (mAnimationDuration > 0 && mExpandableTv.getLayout() != null && isShown()) {
+            animateToggle(mExpanded);
+        } else if (mExpanded) {
             mExpandableTv.setMaxLines(mExpandableTv.getLineCount());
         } else {
             mExpandableTv.setMaxLines(mMaxCollapsedLines);
@@ -103,6 +133,12 @@
         findViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set callback to listen to expand/collapse events
      *
@@ -120,7 +156,9 @@
     public void setText(@Nullable CharSequence text) {
         // Resetting isFirstLayout makes the next measure recheck whether the new text needs the
         // toggle. mExpanded is cleared so new text starts collapsed, but the label and line limit
-        // change only in that later resetUI. The view must already have layout params.
+        // change only in that later resetUI. The view must already have layout params. A running
+        // toggle animation is cancelled first so it finishes against the old text.
+        cancelAnimation();
         isFirstLayout = true;
         mExpandableTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -134,6 +172,7 @@
     * the limit is left unchanged.
     */
    public void setExpand(boolean mExpanded){
+       cancelAnimation();
        this.mExpanded=mExpanded;
        resetUI();
    }
@@ -162,6 +201,72 @@
     }
 
     /**
+     * Animates the text view height between the collapsed and expanded heights. When expanding the
+     * line limit is raised first and the height grows into it; when collapsing the height shrinks
+     * first and the limit drops at the end, so no line vanishes before it has been clipped away.
+     */
+    private void animateToggle(final boolean expand) {
+        final int lineCount = mExpandableTv.getLineCount();
+        final int startHeight = mExpandableTv.getHeight();
+        final int endHeight = getTextHeightForLines(expand ? lineCount : mMaxCollapsedLines);
+        final ViewGroup.LayoutParams params = mExpandableTv.getLayoutParams();
+        mSavedTextHeightParam = params.height;
+        if (expand) {
+            mExpandableTv.setMaxLines(lineCount);
+        }
+        if (startHeight == endHeight) {
+            finishToggle(expand);
+            return;
+        }
+        params.height = startHeight;
+        mExpandableTv.setLayoutParams(params);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mExpandableTv.setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a cancelled toggle ends in a consistent state.
+                finishToggle(expand);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Restores the text view's own height parameter and applies the final line limit.
+     */
+    private void finishToggle(boolean expand) {
+        mAnimator = null;
+        final ViewGroup.LayoutParams params = mExpandableTv.getLayoutParams();
+        params.height = mSavedTextHeightParam;
+        mExpandableTv.setLayoutParams(params);
+        mExpandableTv.setMaxLines(expand ? mExpandableTv.getLineCount() : mMaxCollapsedLines);
+    }
+
+    /**
+     * Height of the text view when it shows the given number of lines, including its padding.
+     */
+    private int getTextHeightForLines(int lines) {
+        final int shownLines = Math.min(lines, mExpandableTv.getLineCount());
+        return mExpandableTv.getLayout().getLineTop(shownLines)
+                + mExpandableTv.getCompoundPaddingTop() + mExpandableTv.getCompoundPaddingBottom();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
      * Returns the text that's currently being displayed. This will return an empty string if setText(null) is called
      *
      * @return String
@@ -199,4 +304,14 @@
     public void setMovementMethod(LinkMovementMethod linkMovementMethod) {
         mExpandableTv.setMovementMethod(linkMovementMethod);
     }
+
+    /**
+     * Sets the duration of the expand/collapse animation in milliseconds; 0 or less switches
+     * instantly.
+     *
+     * @param duration animation duration in milliseconds
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
 }
